The wording on the not-yet-arrived order card is decided deep inside the view-binding code. The rule for showing a weight is repeated for each kind of goods, the placeholder for a missing appointment time appears twice, and the test for a filled-in field is spelled out by hand each time. A wording change is easy to make in one branch and miss in another, and none of it can be checked without building a card. Each of these rules should exist once and be checkable without any view. Every card must read exactly as it does today.

The goods line is the worst part of bindData. It first asks whether the cargo type is filled in, then whether the type is "其他", then whether the free-text order info is there, then whether there is a weight, and finally whether that weight is "5". Every leaf of that tree calls tv_send_shop_name.setText itself, so there are ten such calls for what is really one short label.

Most of that size is repetition. The weight rule, "小于5KG" for "5" and the number followed by "KG" otherwise, is written out three times: once for "其他" with order info, once for "其他" without it, and once for every other type. The only thing that differs between the three copies is the word that follows "物品：". If someone changes how a weight is worded, three places have to agree, and nothing enforces that.

Seen that way, the label has three independent parts: the prefix, a name, and an optional weight. The name is the order info when the type is "其他" and info is present, and the type itself in every other case. The branch for "其他" without info needs no special treatment, because the type already is the word that branch prints. That lets the whole tree collapse into goodsLabel, which picks the name once and adds the weight once.

One irregular case has to survive. When the cargo type is null or empty, the card shows a bare "其他" with no prefix, and it ignores the weight and the order info. It looks like an oversight, and it is tempting to bring it into line with the rest. But that would change what couriers read, and the point here is to restructure without altering any text. I return it first, before the prefix is built, and say so in the comment.

Take type "其他", info "文件" and weight "3". Today the code goes down the info branch, finds a weight that is not "5", and sets "物品：文件 3KG". With goodsLabel the name resolves to the info, giving "物品：文件", and the weight step appends a space and "3KG", so the result is the same. With type "食品" and weight "5", the present code reaches the last copy of the weight rule and sets "物品：食品 小于5KG"; the new method takes the type as the name and adds the same suffix.

The appointment time has the same problem on a smaller scale. The formatting sits among the visibility calls. A date variable starts as null, is filled inside a try, and is then tested again, and the placeholder "预约配送时间暂无" is set in two separate else branches. Both branches mean the same thing: there is no time worth showing.

SimpleDateFormat.parse with a single string argument either returns a date or throws ParseException, so the later null test only ever detects the failed parse. In appointmentText I can return the finished sentence from inside the try and let both a null input and a caught exception fall through to one placeholder. The stack trace is still printed on a bad string, as it is now.

For "2024-05-01 12:30:00" both the present lines and the new method give "要求05/01 12:30送达". For "2024/05/01" the parse throws, the exception is printed, and the card reads "预约配送时间暂无" either way. An empty string takes that same path, since only null skips the parse. I keep it that way instead of treating empty like null, because doing so would quietly drop a printed trace.

The third repeated rule is the check that a field is filled in, meaning not null and not equal to the empty string. It appears five times in the goods tree and again for the remark, the order type and the receiver fee. I give it one small private method, isFilled, and use it in all of those places, so the conditions say what they mean and the getter is not called twice just to ask the question.

YDPStringUtils.isEmpty is already used for the sender address, so it is the obvious alternative. I don't use it here because I would first have to check how it treats blanks or the literal text "null"; if it differs at all from the present test, some remark, service type or fee would show differently. A plain comparison that matches the present condition exactly carries no such risk.

There is also a question of types. The goods fields are only ever compared with null, compared through equals and concatenated, so I can't take it for granted that every getter is declared as String. That is why goodsLabel takes the RowsBean and not three strings, and why isFilled accepts an Object. Both use the values only in the ways the present lines do, so they hold whichever type the bean declares. The estimated arrive time is already held in a String, so appointmentText can take one.

I leave the order type mapping where it is, apart from its condition. It is a flat choice between codes, with no rule copied across branches, so moving it would add a method without removing any real duplication. The fee section likewise keeps its parsing and its wording. Both goods and appointment texts are still set at the same point in bindData as before, so any later section that writes to the same views keeps its effect.

Nothing changes for whoever uses the adapter. The home fragment creates it with just a context, and that constructor is not involved; isNumeric stays public with the same body. The new text methods are package-private and static, because they need no adapter instance and only tests beside the class have a reason to call them. The overview comment at the top mentions them, so a reader knows where the wording now lives.

Tests should pin goodsLabel across the combinations: null and empty type, "其他" with and without info, another type with info that must be ignored, and for each a missing weight, "5" and some other number. The bare "其他" deserves its own case, with a weight set, so that nobody adds the prefix by accident. For appointmentText, a valid time, a null and a malformed string are enough. These can probably run as plain unit tests, provided the adapter's base class loads on the test classpath, which still has to be checked.

@@ -5,7 +5,8 @@
  * receiver phone and name, remark, service type, prices, a countdown or appointment time, and a
  * waybill strip chosen by order source. The contact, no-contact and arrive views all report clicks
  * through mOnViewClickListener with the row position, so the receiver tells them apart by the view
- * it gets. isNumeric decides whether the contact or the no-contact view is shown.
+ * it gets. isNumeric decides whether the contact or the no-contact view is shown. goodsLabel and
+ * appointmentText decide the wording of the goods label and the appointment time without any view.
  */
 package com.prisalin.clddst.function.home.adapter;
 
@@ -113,60 +114,7 @@
             //收货人距离
             double receiverDistance = bean.getReceiverDistance();
             //物品类型
-            if (bean.getCargoType() != null && !bean.getCargoType().equals("")) {
-                // For the type "其他", the free-text order info replaces the type word when present.
-                // Weight "5" shows as "小于5KG", and any other non-empty weight gets "KG" appended:
-                // info "文件" with weight "3" gives "物品：文件 3KG", and no info with weight "5" gives
-                // "物品：其他 小于5KG".
-                if (bean.getCargoType().equals("其他")) {
-                    if (bean.getOrderInfm() != null && !bean.getOrderInfm().equals("")) {
-                        if (bean.getCargoWeight() != null && !bean.getCargoWeight().equals("")) {
-                            if (bean.getCargoWeight().equals("5")) {
-                                tv_send_shop_name.setText("物品：" + bean.getOrderInfm() + " " + "小于5KG");
-                            } else {
-                                tv_send_shop_name.setText("物品：" + bean.getOrderInfm() + " " + bean.getCargoWeight() + "KG");
-                            }
-                        } else {
-                            tv_send_shop_name.setText("物品：" + bean.getOrderInfm());
-                        }
-
-                    } else {
-                        if (bean.getCargoWeight() != null && !bean.getCargoWeight().equals("")) {
-                            if (bean.getCargoWeight().equals("5")) {
-                                tv_send_shop_name.setText("物品：" + "其他" + " " + "小于5KG");
-                            } else {
-                                tv_send_shop_name.setText("物品：" + "其他" + " " + bean.getCargoWeight() + "KG");
-
-                            }
-                        } else {
-                            tv_send_shop_name.setText("物品：" + "其他");
-                        }
-
-                    }
-
-                } else {
-
-                    // Other types show the type itself: type "食品" with weight "5" gives "物品：食品
-                    // 小于5KG", and with no weight just "物品：食品".
-                    if (bean.getCargoWeight() != null && !bean.getCargoWeight().equals("")) {
-                        if (bean.getCargoWeight().equals("5")) {
-                            tv_send_shop_name.setText("物品：" + bean.getCargoType() + " " + "小于5KG");
-
-                        } else {
-                            tv_send_shop_name.setText("物品：" + bean.getCargoType() + " " + bean.getCargoWeight() + "KG");
-
-                        }
-                    } else {
-                        tv_send_shop_name.setText("物品：" + bean.getCargoType());
-
-                    }
-                }
-
-            } else {
-                // A null or empty cargo type shows "其他" without the "物品：" prefix used by every
-                // other case.
-                tv_send_shop_name.setText("其他");
-            }
+            tv_send_shop_name.setText(goodsLabel(bean));
             //发货人地址
             tv_send_address.setText(YDPStringUtils.isEmpty(bean.getSenderAddress()) ? "暂无" : bean.getSenderAddress());
             //获得收件电话
@@ -203,7 +151,7 @@
             // 获得收货人姓名
             tv_receiver_name.setText(YDPStringUtils.isEmpty(bean.getReceiverName()) ? "暂无" : bean.getReceiverName());
             //订单备注
-            if (bean.getOrderRemark() != null && !bean.getOrderRemark().equals("")) {
+            if (isFilled(bean.getOrderRemark())) {
                 // Visibility is set in both branches so that a recycled card never keeps a remark
                 // from a previous order.
                 tv_remark.setVisibility(View.VISIBLE);
@@ -214,7 +162,7 @@
             }
 
             //订单服务类型
-            if (bean.getOrderType() != null && !bean.getOrderType().equals("")) {
+            if (isFilled(bean.getOrderType())) {
                 // Codes "0" and "4" map to the two service names; every other code, and a null or
                 // empty one, shows "其他".
                 if (bean.getOrderType().equals("0")) {
@@ -229,7 +177,7 @@
                 tv_product_type.setText("其他");
             }
             //总价
-            if (bean.getReceiverFee() != null && !bean.getReceiverFee().equals("")) {
+            if (isFilled(bean.getReceiverFee())) {
                 // Both amounts are parsed with Double.valueOf, which throws NumberFormatException
                 // on non-numeric text. The emphasized total comes from deliveryTotal, and the
                 // amount to collect comes from receiverFee.
@@ -271,28 +219,7 @@
                 tv_count_down.setVisibility(View.GONE);
                 tv_count_time.setVisibility(View.VISIBLE);
                 tv_appointment.setVisibility(View.VISIBLE);
-                // The estimated time is expected as "yyyy-MM-dd HH:mm:ss" and is redisplayed as
-                // "MM/dd HH:mm" inside "要求…送达", so the year and seconds are dropped.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                if (estimatedArriveTime != null) {
-                    try {
-                        // A string in any other layout throws ParseException, which is caught and
-                        // printed, leaving date null so that the placeholder text below is shown.
-                        date = format.parse(estimatedArriveTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        SimpleDateFormat formats = new SimpleDateFormat("MM/dd HH:mm");
-                        String str = formats.format(date);
-                        tv_count_time.setText("要求" + str + "送达");
-                    } else {
-                        tv_count_time.setText("预约配送时间暂无");
-                    }
-                } else {
-                    tv_count_time.setText("预约配送时间暂无");
-                }
+                tv_count_time.setText(appointmentText(estimatedArriveTime));
 
             }
 
@@ -368,4 +295,54 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Builds the goods label as "物品：" plus a name and, when there is one, the weight. The name is
+     * the cargo type, except that for the type "其他" the free-text order info replaces it when
+     * present. Weight "5" shows as "小于5KG", and any other non-empty weight gets "KG" appended:
+     * info "文件" with weight "3" gives "物品：文件 3KG", and type "食品" with no weight gives
+     * "物品：食品". A null or empty cargo type shows a bare "其他", without prefix or weight.
+     */
+    static String goodsLabel(YDPNotArriveOrderListRes.RowsBean bean) {
+        if (!isFilled(bean.getCargoType())) {
+            return "其他";
+        }
+        String label = "物品：";
+        if (bean.getCargoType().equals("其他") && isFilled(bean.getOrderInfm())) {
+            label += bean.getOrderInfm();
+        } else {
+            label += bean.getCargoType();
+        }
+        if (!isFilled(bean.getCargoWeight())) {
+            return label;
+        }
+        if (bean.getCargoWeight().equals("5")) {
+            return label + " " + "小于5KG";
+        }
+        return label + " " + bean.getCargoWeight() + "KG";
+    }
+
+    /**
+     * Expects the time as "yyyy-MM-dd HH:mm:ss" and redisplays it as "MM/dd HH:mm" inside
+     * "要求…送达", so the year and seconds are dropped. A null time, or one that cannot be parsed,
+     * gives the placeholder text.
+     */
+    static String appointmentText(String estimatedArriveTime) {
+        if (estimatedArriveTime != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(estimatedArriveTime);
+                return "要求" + new SimpleDateFormat("MM/dd HH:mm").format(date) + "送达";
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "预约配送时间暂无";
+    }
+
+    /**
+     * True for any value other than null and the empty string; blanks count as filled.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
 }
